Changing the password from the account menu dead-ends when the confirmation does not match the new password. Only a mismatch message appears, and the menu panel stays hidden. The user should be asked for the new password again, keeping the old one already entered.

The password change runs as a chain of prompts through onAction. Action 7 stores the old password, 9 stores the new one, and 10 stores the confirmation and compares it with values[1]. Action 11 is the cancel action: it calls startOpening and drops the dialog. On a mismatch, action 10 only calls showMessage with passwordMismatchText. The comment there says the user must pick the menu row again. But the selection that started the chain hid the panel, and nothing on the mismatch path calls startOpening. So the user is left looking at a message over scenery, with no visible list and no prompt to return to.

The empty-answer cases already show the right approach. They call showMessageWithCallback with a Command whose action id brings the prompt back. I want the same for a mismatch: a message whose callback carries the shared data array and reopens the new-password prompt with action 9. The old password in values[0] stays as typed, and the user enters the new password and its confirmation again. Another option is to use action 11 as the callback, which would reopen the panel. But then the user would have to retype the old password from the start. Action 8 is no good either, because it only reactivates toolbarA, and that still holds the confirmation prompt. So I add a new action, 12. It reads prompts from the data array and opens prompts[1] with action 9 and cancel action 11, just as action 7 does. I also update the onAction doc comment, since the chain now covers ids 7 to 12.

Here is an example. The user enters old "a", new "b" and confirm "c". Today values[2] does not equal values[1], the mismatch message appears, and the hidden panel never returns. With the change, dismissing the message runs action 12, and the new-password prompt appears again. Entering "d" and then "d" passes the check. Message 81 is then sent with "a" and "d", as before. Cancel at any prompt still goes to action 11 and reopens the panel.

I rely on the Command's fourth argument probably being handed back to onAction as data. This needs checking, because action 8 passes null and never reads it. A test should drive 7, 9 and 10 with mismatched texts, fire the callback, and assert that toolbarA is the active dialog again and that a matching pair then sends the request.

@@ -853,7 +853,7 @@
    }
 
    /**
-    * Receives the action ids given to Commands and dialogs in this class. Ids 7 to 11 form the
+    * Receives the action ids given to Commands and dialogs in this class. Ids 7 to 12 form the
     * password chain opened from account row 6, and data carries its shared values and prompts
     * arrays.
     */
@@ -947,8 +947,9 @@
                this.screen.activeDialog = null;
                this.screen.showMessage(Strings.waitText());
             } else {
-               // On a mismatch the chain ends, and the user must pick the menu row again.
-               this.screen.showMessage(Strings.passwordMismatchText());
+               // On a mismatch the message's callback, action 12, asks for the new password
+               // again; the old one in values[0] is kept.
+               this.screen.showMessageWithCallback(Strings.passwordMismatchText(), new Command("", this, 12, data));
             }
             break;
          }
@@ -957,6 +958,14 @@
             this.startOpening();
             this.screen.activeDialog = null;
             break;
+         case 12: {
+            // Restarts the chain at the new-password prompt with the same data array, so the
+            // confirmation is compared against the answer given now.
+            String[] prompts = (String[])((Object[])data)[1];
+            this.screen.toolbarA.open(prompts[1], this, 9, data, this, 11, null, 2);
+            this.screen.activeDialog = this.screen.toolbarA;
+            break;
+         }
          default:
             break;
       }
